The parse-error mapper picks the response media type by comparing the raw request header text and the request content type's full string against the two supported types. Any parameter or different letter case spoils the match: a request sending a supported type with a charset parameter, or in capitals, gets the fallback type instead of the one it asked for. The response should use the supported type whenever the request names it, whatever its parameters or case. When the request names neither supported type, the current fallback should stay.

Today `toResponse` tries two sources in turn. First it takes the value of the header named by `MESSAGES[0]`. If that value equals `MESSAGES[1]` or `MESSAGES[2]` exactly, it becomes the response type. Otherwise, when `headers.getMediaType()` is null, the fallback `MESSAGES[2]` is used. When it is not null, its `toString()` is compared exactly with the same two strings, and if neither matches the fallback is used again. Both tests are plain `String.equals`.

A media type is not a plain string. `toString()` on a `MediaType` carries every parameter, and HTTP type and subtype names are case-insensitive. So a client that sends one of the two supported types with a charset parameter fails both checks. So does a client that sends it in a different case. Either one silently gets `MESSAGES[2]`, even when it clearly asked for `MESSAGES[1]`. That is the defect. The error body for a malformed request may then come back in a format the client did not ask for and may not read.

Suppose `MESSAGES[1]` is the type t/s and a request has no `MESSAGES[0]` header but a content type of t/s;charset=UTF-8. Under the present lines the header check fails on null, the media type is not null, and `toString()` yields a string with the charset appended. That equals neither constant, so the response is typed `MESSAGES[2]`. Under the new lines the parsed media type's type and subtype are compared, ignoring case, with those of `MESSAGES[1]`. They match, so the response is typed `MESSAGES[1]`. A request that sends exactly `MESSAGES[1]` gets `MESSAGES[1]` both before and after.

I want one matching rule used for both sources, so I put it in a small private static helper with two overloads. One takes a raw header string, parses it with `MediaType.valueOf` and treats a parse failure as no match. The other takes a `MediaType` and compares type and subtype against the parsed forms of `MESSAGES[1]` and `MESSAGES[2]`, in that order. On a match it returns the constant itself, not the request's spelling. The response is then always typed with a known, parameter-free supported value, just as the exact-match path does today. The body of `toResponse` becomes a short chain: header first, then content type, then `MESSAGES[2]`. The `mediaType` local and the repeated `getMediaType()` calls go away.

I do not use `MediaType.isCompatible`. It treats wildcards as matches, so a wildcard type from the request would select `MESSAGES[1]` just because it comes first. The current code never did that, and it is not what this change is meant to do. An explicit type and subtype comparison keeps wildcards on the fallback path, as they are now. I also do not simply strip parameters from `toString()` with string operations. Parsing through `MediaType` already separates them properly and copes with spacing around the semicolon.

Edge cases. A header value that `MediaType.valueOf` cannot parse, such as a comma-separated list, throws `IllegalArgumentException`. I catch it and return no match, so the code falls through to the content type. Today such a value also fails the exact comparison and falls through, so nothing gets worse. A null header string or null media type returns no match straight away, which keeps the existing null content type path ending in `MESSAGES[2]`. The constants are parsed on each call. They must already be valid media types, because they are passed to `Response.type`, which parses them. The order of preference stays the same: the `MESSAGES[0]` header wins over the content type, and `MESSAGES[1]` is checked before `MESSAGES[2]`. The status, entity and logging lines are untouched. The class comment gains a sentence on how the response type is chosen.

A test should pin down several cases. A supported type with a charset parameter, in either source, yields that type. An uppercase spelling yields the canonical constant. An unparseable header falls back to the content type. A wildcard and an unrelated type still give `MESSAGES[2]`. No header and no content type also give `MESSAGES[2]`.

Callers outside this class only see the JAX-RS mapper through the runtime, and no names change. The one difference they can notice is the intended one: requests that name a supported type with parameters or in another case now get that type back.

@@ -17,6 +17,9 @@
 
 /**
  * Provider class for JsonParseExceptions
+ * <p>
+ * The response media type is the supported type named by the request, matched
+ * on type and subtype only, ignoring case and parameters; otherwise the default.
  *
  */
 @Provider
@@ -36,20 +39,43 @@
             statusCode = 400;
             ErrorMessage errorMessage = ExceptionUtils.getErrorMessage(ex, requestId, statusCode);
             RequestService.instance.getLogger().log(Level.SEVERE, MESSAGES[3] + requestId + MESSAGES[4] + ex.getMessage(), ex);
-            final MediaType mediaType = headers.getMediaType();
-            String header;
-            if (MESSAGES[1].equals(headers.getHeaderString(MESSAGES[0])) || MESSAGES[2].equals(headers.getHeaderString(MESSAGES[0]))) {
-                header = headers.getHeaderString(MESSAGES[0]);
-            } else  if (mediaType == null) {
-                    header = MESSAGES[2];
-            }  else if (headers.getMediaType().toString().equals(MESSAGES[1])
-                    || headers.getMediaType().toString().equals(MESSAGES[2])) {
-                header = headers.getMediaType().toString();
-            } else {
+            String header = matchSupported(headers.getHeaderString(MESSAGES[0]));
+            if (header == null) {
+                header = matchSupported(headers.getMediaType());
+            }
+            if (header == null) {
                 header = MESSAGES[2];
             }
 
         return Response.status(Response.Status.BAD_REQUEST).type(header).entity(errorMessage).build();
+    }
+
+
+    private static String matchSupported(String value) {
+        if (value == null) {
+            return null;
+        }
+        final MediaType candidate;
+        try {
+            candidate = MediaType.valueOf(value);
+        } catch (IllegalArgumentException iae) {
+            return null;
+        }
+        return matchSupported(candidate);
+    }
+
+    private static String matchSupported(MediaType candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        for (int i = 1; i <= 2; i++) {
+            MediaType supported = MediaType.valueOf(MESSAGES[i]);
+            if (supported.getType().equalsIgnoreCase(candidate.getType())
+                    && supported.getSubtype().equalsIgnoreCase(candidate.getSubtype())) {
+                return MESSAGES[i];
+            }
+        }
+        return null;
     }
 
 
